The ledger summary screen does its work in one deeply nested block. The expense and income queries are copied with only the record type changed, and those types are bare "1" and "2" strings. Each of the three amount fields repeats the same fen-to-yuan formatting chain. The display code sits two anonymous classes deep. Adding another total or changing how amounts are formatted therefore means touching several near-identical lines. The screen should read as a short load-then-show flow, with one definition of each record type and one amount formatting path. What the user sees must stay exactly the same.

Today initViews shows the loading dialog and starts a thread. Inside it, LitePal.count gives the number of FinancialRecord rows. Two LitePal.where("RecordType = ?", ...).sum(FinancialRecord.class, "Money", int.class) calls follow, one with "1" for expense and one with "2" for income. A second anonymous Runnable is then posted through XUtil.runOnUiThread. It sets four text views and dismisses the dialog. Three of those four setText calls wrap their value in StringUtil.formatAmount(StringUtil.fenToYuan(...)), differing only in the argument.

The weakness is duplication and nesting, not behaviour. The meaning of RecordType values lives in two string literals buried in the query lines, and the class comment is the only place that says 1 is expense and 2 is income. The formatting chain is written three times. A future change, such as a different rounding in the displayed amount, could be applied to two of the fields and missed on the third. The UI code sits inside a Runnable inside a Runnable. That makes it hard to see at a glance what is shown and when the dialog closes.

My plan has four parts. First, name the two record types as private constants on the class, keeping the values "1" and "2" exactly, because they are what the database rows hold. Second, pull the where/sum call into a small private static method that takes the record type and returns the summed Money as an int. Third, pull the four setText calls and the dismiss into one showSummary method that takes the count, expense and income. Fourth, give that method a small static helper that turns a fen amount into display text through the same formatAmount(fenToYuan(...)) chain. The worker thread then shrinks to three assignments and a one-line UI runnable.

I considered turning the anonymous Runnables into lambdas, which would also shorten the block. This file uses anonymous classes, though, and I do not want to rely on the project's language level for a pure tidy-up. I also considered a helper that takes a TextView and an amount and calls setText itself. That would need a new widget import and would hide which field gets which value. A helper that only returns the text keeps the four setText lines readable side by side. I declare its return type as CharSequence. That is what setText takes, and it stays valid whatever concrete string type formatAmount hands back.

The values flow exactly as before. The sum call with int.class yields an Integer. The helper returns it unboxed as int, the same unboxing the old income - expense subtraction already forced. I switch the local count, expense and income from Integer to int. String.valueOf gives the same digits for an int as for an Integer. fenToYuan receives the same numbers it received before, including the difference for the balance. The locals stay final, because the posted Runnable still captures them.

Take an example where the expense rows sum to 1500 and the income rows to 5000, with 7 rows in total. The old code sets tvCount to "7". tvExpense gets formatAmount(fenToYuan(1500)), tvIncome gets formatAmount(fenToYuan(5000)), and tvBalance gets formatAmount(fenToYuan(3500)). The new code sets tvCount to "7" and calls formatFen with 1500, 5000 and 3500. That is the same chain with the same arguments, so each view shows identical text. If income is 0 and expense is 1200, the balance argument is -1200 in both versions. Whatever fenToYuan and formatAmount make of a negative amount is unchanged.

Threading and the dialog's lifetime must stay as they are. The count and both sums still run on the background thread. showSummary is only called from inside the runOnUiThread Runnable, and LoadingDialog.dismiss stays as its last statement, so the dialog still closes only after all four fields are filled. The inline comment saying the dialog is closed inside the posted UI runnable becomes slightly stale once the dismiss moves. I reword it to say the dialog closes in showSummary, which runs on the UI thread. The remark about the balance keeping formatAmount's text, unlike the month screen, still holds, and it moves with the balance line. The Chinese "前端展示" marker above the post stays where it is.

Nothing outside the class is affected. The fragment is still registered by its class and opened through openNewPage(LedgerFragment.class). Its public shape, viewBindingInflate, initTitle, initViews, initListeners and onClick, is unchanged, and every added member is private. No imports are needed, since LitePal, StringUtil, LoadingDialog and FinancialRecord are already imported. The class comment stays accurate: it still describes RecordType 1 as expense and 2 as income, now mirrored by the constants.

A test worth keeping here would seed a handful of FinancialRecord rows with RecordType "1" and "2" and known Money values. It should open the fragment and assert the four text views against the formatted expected strings, including a case where expense exceeds income so the balance is negative. It should also confirm that the loading dialog is gone once the texts are set. The same assertions should pass before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -28,6 +28,11 @@
  */
 @Page
 public class LedgerFragment extends BaseFragment<FragmentLedgerBinding> implements View.OnClickListener {
+    /** RecordType value stored for expense records. */
+    private static final String RECORD_TYPE_EXPENSE = "1";
+    /** RecordType value stored for income records. */
+    private static final String RECORD_TYPE_INCOME = "2";
+
     @Override
     protected FragmentLedgerBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentLedgerBinding.inflate(inflater, container, attachToRoot);
@@ -45,27 +50,48 @@
             @Override
             public void run() {
                 // Counting and summing happen off the UI thread; the dialog shown above is closed
-                // only inside the posted UI runnable.
-                final Integer count = LitePal.count(FinancialRecord.class);
-                final Integer expense = LitePal.where("RecordType = ?", "1").sum(FinancialRecord.class, "Money", int.class);
-                final Integer income = LitePal.where("RecordType = ?", "2").sum(FinancialRecord.class, "Money", int.class);
+                // only inside showSummary, which runs on the UI thread.
+                final int count = LitePal.count(FinancialRecord.class);
+                final int expense = sumMoneyByType(RECORD_TYPE_EXPENSE);
+                final int income = sumMoneyByType(RECORD_TYPE_INCOME);
 
                 // 前端展示
                 XUtil.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        binding.tvCount.setText(String.valueOf(count));
-                        binding.tvExpense.setText(StringUtil.formatAmount(StringUtil.fenToYuan(expense)));
-                        binding.tvIncome.setText(StringUtil.formatAmount(StringUtil.fenToYuan(income)));
-                        // Balance keeps formatAmount's text as is, unlike the month screen, which
-                        // strips the ¥ sign.
-                        binding.tvBalance.setText(StringUtil.formatAmount(StringUtil.fenToYuan(income - expense)));
-                        LoadingDialog.dismiss();
+                        showSummary(count, expense, income);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sums the Money column over all records of the given RecordType.
+     */
+    private static int sumMoneyByType(String recordType) {
+        return LitePal.where("RecordType = ?", recordType).sum(FinancialRecord.class, "Money", int.class);
+    }
+
+    /**
+     * Fills the four totals and closes the loading dialog. Must run on the UI thread.
+     */
+    private void showSummary(int count, int expense, int income) {
+        binding.tvCount.setText(String.valueOf(count));
+        binding.tvExpense.setText(formatFen(expense));
+        binding.tvIncome.setText(formatFen(income));
+        // Balance keeps formatAmount's text as is, unlike the month screen, which
+        // strips the ¥ sign.
+        binding.tvBalance.setText(formatFen(income - expense));
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Turns an amount in fen into the display text used by every total on this page.
+     */
+    private static CharSequence formatFen(int fen) {
+        return StringUtil.formatAmount(StringUtil.fenToYuan(fen));
     }
 
     @Override
